When the home screen opens without a network connection, it shows the "check your network" toast and never tries to locate the device again. Nearby offers stay missing, or use coordinates of 0 or an old fix, until the fragment's view is rebuilt. Coming back to the screen after the connection returns, for example from search or the city picker, should quietly start location and load the offers for the real position. It should not toast again while the device is still offline, and it should not restart a location request that is already running or has already produced a fix.

Right now `loadLocation` runs exactly once per view, from `onCreateView`. If `NetWorkUtil.checkNet` reports no connection at that moment, it shows a toast for 2000 ms and returns. Nothing ever calls it again. `onResume` is an empty override, and the pull-to-refresh header listener probably only reloads banners. So a fix, and the `loadAdData` call that follows it in `HeadLocationListener`, depend entirely on the network being up at the instant the view is created.

That matters because `NearbyYouhuiLoadTask` and `NearbyOffersTask` both read the static `Fragment_head.latitude` and `longitude`. Without a fix these keep whatever they last held. On a cold start that is the default 0.0, so a later load-more or city refresh asks the server for offers near 0,0.

The natural place to try again is `onResume`. It runs when the user comes back from any of the activities this fragment starts, such as search, messages, the category screens or `SelectCityActivity`, and when the app returns to the foreground. A broadcast receiver for connectivity changes would react sooner. But it needs registration and unregistration tied to the lifecycle, and probably a manifest or permission question. Resume is enough for a home screen and keeps the change inside this class.

The retry must not misbehave in a few cases. It must not toast on every resume while the device is still offline, so the retry checks the network itself and simply does nothing when there is no connection. It must not restart a request that is already scanning. In the normal online start, `onCreateView` starts the client and `onResume` follows moments later, before the first fix. Restarting there would throw away the running request. It also must not relocate after a fix already arrived, because each fix triggers `loadAdData` and the offer list would reload on every resume. So I track two instance flags, `locating` and `locationReceived`, and retry only when both are false and `rootView` exists.

To share the start logic, I move the body of the connected branch of `loadLocation` into a private `startLocationClient`. It still stops any earlier static client, builds a new `LocationClient`, registers a fresh `HeadLocationListener`, applies `setLocationOption` and starts. It now also sets `locating` just before `start()`. `loadLocation` keeps its public signature, its toast text and its 2000 ms duration. Its comment also changes, because "no fix comes from this call" is no longer the whole story.

The listener gets two lines. In the non-null branch, right where it stops the client, it clears `locating` and sets `locationReceived` before calling `loadAdData`. A null callback still changes nothing, so `locating` stays true while the client keeps scanning, which is correct.

In `onDestroyView` I clear both flags next to the existing `locationClient.stop()`. A rebuilt view goes through `onCreateView` and `loadLocation` again, so it should start from the same state as a first creation. That state lets a later resume retry if this attempt also finds no network. The class header comment describes the location flow, so it gets one more sentence about the quiet retry on resume.

One edge case is probably harmless. `locationClient` is static, so if two instances existed, one's `startLocationClient` would stop the other's client. The stopped instance would keep `locating` true and never retry. `Activity_Main` creates a single `Fragment_head`, so I accept this rather than query the client's own state.

Here is an example. The app starts offline: the toast appears, `locating` and `locationReceived` are false, and `latitude` is 0.0. The first `onResume` sees no connection and does nothing, so no second toast. The user opens search with Wi-Fi now on and comes back. Under the current lines nothing happens, and a load-more sends latitude "0.0". Under the new lines `onResume` finds the network, starts the client, and the first non-null fix stores the real coordinates and loads the offers once. In a second example the app starts online: `onCreateView` starts the client and sets `locating`. The following `onResume` returns early, and after the fix further resumes also return early because `locationReceived` is true, so behaviour matches today.

A test should pin down three things. First, an offline creation followed by a resume with a connection starts exactly one location request. Second, resumes while offline show no toast. Third, resumes during scanning or after a fix do not create a new `LocationClient` or reload offers.

@@ -5,7 +5,8 @@
  * stops the client and loads nearby offers. Choosing a city through SelectCityActivity updates the
  * tab text, resets paging and loads the offers again. The location client is static, so it is
  * shared by every instance, which is why each start and destroy stops any client that is already
- * running.
+ * running. If there is no connection when the view is created, location is tried again quietly on
+ * each resume until a fix arrives.
  */
 package com.selvira.jibaobao.fragment;
 
@@ -116,6 +117,10 @@
 	// 经度
 	public static double longitude;
 	public HeadLocationListener locationListener;
+	// Whether a location request has started and is still waiting for its first fix.
+	private boolean locating;
+	// Whether this instance has received a fix since its view was created.
+	private boolean locationReceived;
 
 	/**
 	 * 当生成本Fragment的View之后
@@ -147,24 +152,32 @@
 	 */
 	public void loadLocation() {
 		// Location starts only when NetWorkUtil reports a connection; otherwise a toast is shown
-		// for 2000 ms and no fix, and so no offer load, comes from this call.
+		// for 2000 ms and no fix comes from this call; onResume tries again once connected.
 		if (NetWorkUtil.checkNet(getActivity())) {
-			if (locationClient != null) {
-				// Stops the earlier static client before it is replaced, so it no longer runs
-				// alongside the new one.
-				locationClient.stop();
-			}
-			locationClient = new LocationClient(getActivity());
-			locationListener = new HeadLocationListener();
-			// 注册定位监听
-			locationClient.registerLocationListener(locationListener);
-			// 设置定位参数
-			setLocationOption();
-			// 开始定位
-			locationClient.start();
+			startLocationClient();
 		} else {
 			CustomToast.showToast(getActivity(), "请检查您的网络", 2000);
 		}
+	}
+
+	/**
+	 * 启动定位客户端
+	 */
+	private void startLocationClient() {
+		if (locationClient != null) {
+			// Stops the earlier static client before it is replaced, so it no longer runs
+			// alongside the new one.
+			locationClient.stop();
+		}
+		locationClient = new LocationClient(getActivity());
+		locationListener = new HeadLocationListener();
+		// 注册定位监听
+		locationClient.registerLocationListener(locationListener);
+		// 设置定位参数
+		setLocationOption();
+		locating = true;
+		// 开始定位
+		locationClient.start();
 	}
 
 	/**
@@ -473,6 +486,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryLocation();
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void retryLocation() {
+		// Nothing to do before the view exists, while a request is still scanning or once a fix
+		// has arrived.
+		if (rootView == null || locating || locationReceived) {
+			return;
+		}
+		// Retries quietly: no toast while the connection is still missing.
+		if (NetWorkUtil.checkNet(getActivity())) {
+			startLocationClient();
+		}
 	}
 
 	@Override
@@ -481,6 +510,9 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		// A rebuilt view locates again from onCreateView, as on first creation.
+		locating = false;
+		locationReceived = false;
 		super.onDestroyView();
 	}
 
@@ -497,6 +529,8 @@
 				// Stopping here turns the 1000 ms periodic scan into a single fix per start, and
 				// the offers load once for it.
 				locationClient.stop();
+				locating = false;
+				locationReceived = true;
 				// 加载广告信息
 				loadAdData();
 			}
